When Weibo authorization comes back without a usable token, the auth listener still overwrites the activity's current token with the rejected one. Any session the activity already held is lost. The failure path also behaves differently from cancellation and exceptions. It shows its message but leaves the activity open, though nothing more will happen there. A failed authorization should keep the existing token untouched. It should still show the same failure message, with the code when one came back, and then close the activity the way the other unsuccessful outcomes already do. Successful authorization should behave exactly as it does now.

Today the Bundle callback first assigns `this.activity.accessToken = com.sina.weibo.sdk.auth.a_2.a(values)` and only then checks `this.activity.accessToken.a()`. The comment above that check admits the problem: the activity's token is replaced even when the check fails. So a rejected authorization does more than fail. It puts a token that did not pass the check in place of whatever the activity held before, which may have been a perfectly good session from an earlier authorization.

The second gap is in the failure branch. It builds a message from the failure string, adds "\nObtained the code: " and the code when `TextUtils.isEmpty(code)` is false, toasts it, and returns. Unlike `a()` and `a(com.sina.weibo.sdk.a.c e)`, it never calls `this.activity.finish()`. The listener is handed to `ssoHandler.a(...)` from WXEntryActivity, which is probably a short-lived entry point for sharing. Leaving it open after a failed authorization strands the user on a screen with nothing left to do. The three unsuccessful outcomes should end the same way.

For the token, I parse it into a local variable and test that. Only on success do I assign it to `this.activity.accessToken` and call `shareToSina()`, in that order, because `shareToSina` probably reads the activity field. The persistence block already reads `token` and `context`. It keeps working if the local is declared up front and `context` is still set from `this.activity`. The preferences name, mode and keys stay exactly as they are, since the SDK probably reads them back. I considered a simpler option: assign as before, then restore the old value in the failure branch. That keeps the overwrite and undo as two steps that must stay paired. Checking before assigning is clearer and needs no saved copy.

For the failure branch, I add `this.activity.finish()` after the toast, matching the cancel path, which also toasts and then finishes. The message construction stays as it is. With a code of "abc" it still shows the failure text, a new line, then "Obtained the code: abc". With an empty or missing code it still shows only the failure text. The header comment currently says failures leave the activity open and describes the token being built into accessToken unconditionally. Both become false, so I rewrite it. The inline comment about the field being replaced regardless also has to go.

Take a Bundle whose parsed token fails `a()` and whose "code" is "abc". Now the activity's accessToken becomes that rejected token, the toast shows the failure text plus "Obtained the code: abc", and the activity stays open. Afterwards the accessToken is whatever it was before the callback, the same toast appears, and the activity finishes. Take a Bundle whose token passes `a()`. Before and after alike, the activity receives the token, `shareToSina` runs, uid, access token and expiry are committed, and the success toast appears. Nothing observable changes on that path.

One edge case follows from not overwriting. If this is the first authorization and it fails, accessToken keeps its previous value, probably null, rather than holding a non-null invalid token. Any code in WXEntryActivity that dereferences accessToken without checking still has to be looked at, though the activity now finishes right away in that case. I do not add a null check on the parsed token. The present code already dereferences it directly, and behaviour when the parser returns nothing stays as it is.

A test should drive the Bundle callback with a Bundle whose token fails `a()`. It should assert that a pre-set accessToken is unchanged and that `finish()` was called. It should also check that the toast text carries the code line only when "code" is non-empty. A second case with a valid token should assert that accessToken is the new token, `shareToSina` ran, the three preference keys hold its values, and the activity was not finished by the listener.

@@ -1,8 +1,9 @@
 /*
- * Handles the Sina Weibo auth callbacks for WXEntryActivity. Cancellation and exceptions toast a
- * message and finish the activity. The Bundle overload builds accessToken from the values; when
- * accessToken.a() is true, it calls shareToSina, stores uid, access token and expiry, and toasts
- * success. Otherwise it toasts a failure message and leaves the activity open.
+ * Handles the Sina Weibo auth callbacks for WXEntryActivity. Cancellation, exceptions and failed
+ * authorizations toast a message and finish the activity. The Bundle overload parses a token from
+ * the values; only when that token's a() is true does it become accessToken, after which it calls
+ * shareToSina, stores uid, access token and expiry, and toasts success. A rejected token leaves
+ * the activity's previous accessToken untouched.
  */
 package cn.com.obdarix.tx.wxapi;
 
@@ -34,13 +35,13 @@
 
     @Override
     public final void a(Bundle values) {
-        this.activity.accessToken = com.sina.weibo.sdk.auth.a_2.a(values);
-        // The token is assigned to the activity before this check, so the field is replaced even
-        // when the check fails.
-        if (this.activity.accessToken.a()) {
+        com.sina.weibo.sdk.auth.a_2 token = com.sina.weibo.sdk.auth.a_2.a(values);
+        // Only a token that passes the check replaces the activity's current one, so a rejected
+        // authorization keeps whatever session the activity already had.
+        if (token.a()) {
+            this.activity.accessToken = token;
             this.activity.shareToSina();
             Context context = this.activity;
-            com.sina.weibo.sdk.auth.a_2 token = this.activity.accessToken;
             // Persist the Weibo session in the SDK's preferences
             if (context != null && token != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("com_sina_weibo_sdk_android", 32768).edit();
@@ -60,5 +61,8 @@
             message = message + "\nObtained the code: " + code;
         }
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        // Like cancellation and exceptions, a failed authorization ends the activity instead of
+        // leaving it open with nothing left to do.
+        this.activity.finish();
     }
 }
